System users get read-write access to workflow history, but on the nodes governed by the two workflow rules they are limited to read-only or hidden whenever their current selection is outside the workflow category. Give them read-write there too, whatever is selected; other users keep today's permissions.

Both workflow rules decide on one thing only: whether the functional category of the session's current selection is workflow. If it is, they answer read-write; if not, WorkflowReadWriteRule answers read-only and WorkflowHiddenRule answers hidden. Who the user is never enters into it. The class comment says that HistoryAccessRule gives system users read-write access, so the same system session can write history and yet be refused on the neighbouring workflow nodes, merely because of what happens to be selected.

I want the system-user test in both rules, ahead of the selection test. SessionImpl already offers isSystemUser, and the rules already cast to SessionImpl, so no new requirement falls on the session. Putting it first in an or-condition means the selection is not consulted at all for a system user. That suits sessions that probably run without a meaningful selection, though whether such sessions really lack one still has to be checked. I prefer this to changing which rule is attached to the nodes: WfiExecutionModelExtension passes workflowRule and workflowHiddenRule as they are, and it can go on doing so.

Take a system user whose selection is in a non-workflow category. Today workflowRule gives read-only and workflowHiddenRule gives hidden; afterwards both give read-write. An ordinary user with that same selection still gets read-only and hidden respectively, because the first half of the condition is false and the second half is the present test. With a workflow selection, everyone gets read-write before and after.

A session that is not a SessionImpl still fails on the cast, and an ordinary user still needs a usable selection; I leave both alone. The comments describing the rules have to mention system users, or they become false. Tests should pin both rules for system and ordinary users, each with a workflow and a non-workflow selection, plus a system session whose selection must not be read.

@@ -3,9 +3,9 @@
  * nodes, held as shared static instances. HistoryAccessRule gives system users read-write access.
  * For other users it shows some history fields only on records of the matching kind, hides two
  * fields at dataset level, and makes the rest read-only. TechnicalTablesAccessRule depends only on
- * a global technical setting. The two workflow rules depend on whether the session's current
- * selection is in the workflow functional category, and otherwise fall back to read-only or
- * hidden.
+ * a global technical setting. The two workflow rules also give system users read-write access. For
+ * other users they depend on whether the session's current selection is in the workflow functional
+ * category, and otherwise fall back to read-only or hidden.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -270,9 +270,11 @@
       Session session,
       SchemaNode node)
     {
-      // Read-write only when the current selection's functional category is workflow; otherwise
-      // read-only. The session must be a SessionImpl for the cast to succeed.
-      if (((SessionImpl) session).getCurrentSelection().getFunctionalCategory().isWorkflow())
+      // Read-write for system users, whatever is selected, and for other users only when the
+      // current selection's functional category is workflow; otherwise read-only. The session must
+      // be a SessionImpl for the cast to succeed.
+      SessionImpl sessionImpl = (SessionImpl) session;
+      if (sessionImpl.isSystemUser() || sessionImpl.getCurrentSelection().getFunctionalCategory().isWorkflow())
       {
         return AccessPermission.getReadWrite();
       }
@@ -295,7 +297,9 @@
       Session session,
       SchemaNode node)
     {
-      if (((SessionImpl) session).getCurrentSelection().getFunctionalCategory().isWorkflow())
+      // System users are accepted first, so their current selection is not consulted.
+      SessionImpl sessionImpl = (SessionImpl) session;
+      if (sessionImpl.isSystemUser() || sessionImpl.getCurrentSelection().getFunctionalCategory().isWorkflow())
       {
         return AccessPermission.getReadWrite();
       }
